The shell tests check the options form only along the happy path. The first test stores alarm, time, backlight and key 3 and reloads them once. Nothing checks that leaving the form without saving drops the edits. When the form is reopened, only the time field is compared, not the other stored values. The exit test, which promises to save everything, never checks that the options survive that save, and it never checks that declining the exit writes nothing. The options should be verified at every point where they could be lost or wrongly written.

The first test, a_optionsTakeEffectAndAreStored, opens the options form through presets[10] and sets four things. It turns the alarm on at 07:30, sets the backlight to 20 seconds and maps play/pause to key 3. It saves with the command at Strings.items[1]. It then reopens the form, but only compares the time field with "07:30". The backlight field and the key-map choice are written and never read back from the form. After that it saves an unparsable "7:3x", presses key 3 twice, overwrites the statics and calls new AppState().load() to prove the values come from storage.

That covers saving. It leaves three gaps. The first is that the form's way out without saving is never exercised. If the form applied its fields as they were edited, or stored them on leaving regardless of the command, nothing in the class would notice. The second is that the stored values other than the time are only checked through the statics, never through the form that shows them. The third is the exit test. It is named as saving everything, but it reloads only the list name, list index and panel index. The alarm, backlight and key map that a_ stored could be clobbered by the exit's own save and the test would pass. The alarm time in push-alarms.txt comes from the live statics, not from a reload.

There is also a missing negative check at exit. The test declines once, checks that the dialog is gone and that the app instance remains, and moves on. Declining should write nothing. The later part of the test treats the existence of push-alarms.txt as the sign that the exit ran. That suggests the file is probably written only by the exit, so its absence after "no" is a fair thing to assert.

I want the same stored-options check in three tests, so I make it shared rather than copying the reset-and-load block. The helper overwrites alarmOn, keyMap[0] and lightTimeout with the wrong values a_ already used: false, 53 and 30000. It also sets alarmTime to 0, which a_ never reset. Today a_ only proves that alarmTime is still 07:30 after load. If load skipped that field, the leftover in-memory value would still satisfy the check. After zeroing it, only a real read from storage can give 450 minutes. It then loads and asserts alarm on, 7 * 60 + 30 minutes, keyMap[0] 51 and lightTimeout 20000.

Splitting a time into minutes after midnight happens in a_ and in z_, each with its own Calendar. In a_ there is an odd local that the comment excuses as "used only as a Calendar instance". A small minutes(long) helper removes that and makes the intent plain. z_ still needs its own Calendar for the SECOND field and the 24-hour bound, so it keeps it and only the minute comparison goes through the helper.

The form readback becomes a helper too. It opens presets[10] and asserts the form is an OptionsForm. It then checks item 0 has entry 0 selected, item 1 reads "07:30", item 9 reads "20" and item 18 has entry 3 selected. I read the backlight field as "20" rather than "20000" because a_ types seconds and the comment says the stored value is the seconds times 1000. The form presumably shows what the user typed. That is an inference and the first run will confirm it. a_'s existing reopen goes through this helper, so the one-field comparison becomes a four-field one.

The key 3 check is already in a_ and is needed again, so it moves to a helper with the same two presses and assertions. It keeps the message "key 3 now pauses".

Then there is the new case itself. Its name has to place it right after a_ and before b_. Under NAME_ASCENDING, "a_optionsUnsavedChangesAreDropped" sorts after "a_optionsTakeEffectAndAreStored" because 'U' follows 'T'. So it starts from what a_ stored, and the existing d_ comment shows this kind of ordering note is the house style. The test opens the form, which checks the stored values once more. It types "09:15" into the time field and "45" into the backlight field, and selects entry 0 of the key-map choice. It then leaves with the command at Strings.items[3]. That is the label the SMS form uses for going back. The options form probably carries the same back command, and this still has to be checked against the form.

After leaving, the panel must be current and the alarm icon must still show frame 1. lightTimeout must stay 20000, keyMap[0] 51 and the alarm time 450 minutes. Key 3 must still pause and resume, and a reload must give the same stored values. Reopening must show the stored values rather than the dropped ones, and leaving again returns to the panel.

Take the example of typing "09:15" and backing out. Under the present file no test reaches that path, so a form that stored it would go unseen. Under the new case, minutes(AppState.alarmTime) must be 7 * 60 + 30 = 450 rather than 9 * 60 + 15 = 555. The reloaded value must be 450 as well.

The unparsable save in a_ also gets firmer checks. Today, after saving "7:3x", the only evidence that the panel came back is that key 3 toggles playback. Now the test asserts the panel is current, that the alarm icon still shows frame 1 and that the in-memory alarm time is still 450. Only then does it press key 3 and reload. So "7:3x" must leave 07:30 both live and stored, where before only the stored copy was compared.

For the exit test, the push-alarms.txt file object moves up to the decline. After "no" the test asserts that the file does not exist. The second declaration after the "yes" disappears, and the existing wait for the file keeps working on the same object. The minute check on the pushed alarm gets a message and goes through minutes(). Before the list reset, the stored-options helper runs, so the exit's save must keep alarm on at 07:30, key 3 and 20000 ms. The list check after it is untouched, since its own reset and load come afterwards. Its comment no longer claims to copy a_, because that block now lives in the helper.

One edge matters for the helpers. alarmFrame() looks up "AlarmIcon" on the shared panel. z_ later replaces that panel with the List panel, so I only call it in a_ and the new case, where the Main panel is current. The new case also leaves playback running, because the key 3 helper ends with playingState 1. The stored options are restored by the final reload, so b_ onward and the exit's push alarm start from the same state as before.

@@ -112,6 +112,62 @@
         return (String) urls.lastElement();
     }
 
+    /** Frame the panel's alarm icon shows; a_ expects 1 once the alarm is on. */
+    static int alarmFrame() throws Exception {
+        return ((Integer) Emulator.field(panel.findChild("AlarmIcon"), "frameIndex")).intValue();
+    }
+
+    /** Minutes after midnight, in the local time zone, of a time in milliseconds. */
+    static int minutes(long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Opens the options form from presets[10] and checks that it shows what a_ stored: alarm on,
+     * 07:30, backlight off after 20 s and play/pause on key 3. Items are addressed by position,
+     * as in a_.
+     */
+    static Form openStoredOptions() throws Exception {
+        Emulator.pick(Menus.presets[10]);
+        Form f = (Form) Emulator.display().getCurrent();
+        assertTrue(f instanceof OptionsForm);
+        assertTrue("alarm on", ((ChoiceGroup) f.get(0)).isSelected(0));
+        assertEquals("07:30", ((TextField) f.get(1)).getString());
+        assertEquals("20", ((TextField) f.get(9)).getString());
+        assertEquals("play/pause on key 3", 3, ((ChoiceGroup) f.get(18)).getSelectedIndex());
+        return f;
+    }
+
+    /**
+     * With key 3 mapped to play/pause, the first press pauses (playingState 0) and the second
+     * resumes.
+     */
+    static void assertKey3PlaysAndPauses() throws Exception {
+        Emulator.key(Canvas.KEY_NUM3);
+        assertEquals("key 3 now pauses", 0, AppState.playingState);
+        Emulator.key(Canvas.KEY_NUM3);
+        assertEquals(1, AppState.playingState);
+    }
+
+    /**
+     * Overwriting the static settings and loading again, as the next start does, proves the
+     * values come from storage: alarm on at 07:30 (450 minutes after midnight), keyMap[0] back to
+     * 51, which is Canvas.KEY_NUM3, and lightTimeout to 20000 ms, the 20 seconds entered times 1000.
+     */
+    static void assertStoredOptions() throws Exception {
+        AppState.alarmOn = false;
+        AppState.alarmTime = 0;
+        AppState.keyMap[0] = 53;
+        AppState.lightTimeout = 30000;
+        new AppState().load();
+        assertTrue(AppState.alarmOn);
+        assertEquals("the stored alarm time", 7 * 60 + 30, minutes(AppState.alarmTime));
+        assertEquals(51, AppState.keyMap[0]);
+        assertEquals(20000, AppState.lightTimeout);
+    }
+
     @Test
     public void a_optionsTakeEffectAndAreStored() throws Exception {
         // presets[10] opens the options form; its items are addressed by position, so reordering
@@ -127,37 +183,45 @@
         // switches to frame 1 without a restart.
         Emulator.command(Strings.items[1]);
         assertSame(App.getInstance(), Emulator.display().getCurrent());
-        assertEquals("the alarm icon shows at once", 1, ((Integer) Emulator.field(panel.findChild("AlarmIcon"), "frameIndex")).intValue());
-        Emulator.pick(Menus.presets[10]);
-        f = (Form) Emulator.display().getCurrent();
-        assertEquals("07:30", ((TextField) f.get(1)).getString());
+        assertEquals("the alarm icon shows at once", 1, alarmFrame());
+        // Reopened, the form shows every value just stored.
+        f = openStoredOptions();
         ((TextField) f.get(1)).setString("7:3x");
         // Saving "7:3x" checks that an unparsable time leaves the stored 07:30 in place instead of
         // clearing it.
         Emulator.command(Strings.items[1]);
-        // Used only as a Calendar instance, reused below to split the stored alarm time into hour
-        // and minute.
-        Calendar at = Calendar.getInstance();
-        // With key 3 now mapped to play/pause, the first press pauses (playingState 0) and the
-        // second resumes.
-        Emulator.key(Canvas.KEY_NUM3);
-        assertEquals("key 3 now pauses", 0, AppState.playingState);
-        Emulator.key(Canvas.KEY_NUM3);
-        assertEquals(1, AppState.playingState);
-
-        // Overwriting the static settings and loading again proves the values come from storage:
-        // keyMap[0] returns to 51, which is Canvas.KEY_NUM3, and lightTimeout to 20000 ms, the 20
-        // seconds entered times 1000.
-        AppState.alarmOn = false;
-        AppState.keyMap[0] = 53;
-        AppState.lightTimeout = 30000;
-        new AppState().load(); // as the next start does
-        assertTrue(AppState.alarmOn);
-        at.setTime(new java.util.Date(AppState.alarmTime));
-        // 07:30 gives 7 * 60 + 30 = 450 minutes after midnight.
-        assertEquals("an unparsable time keeps the old one", 7 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertSame(App.getInstance(), Emulator.display().getCurrent());
+        assertEquals("the refused time leaves the alarm set", 1, alarmFrame());
+        // 07:30 gives 7 * 60 + 30 = 450 minutes after midnight, in memory as well as in storage.
+        assertEquals("an unparsable time keeps the old one", 7 * 60 + 30, minutes(AppState.alarmTime));
+        assertKey3PlaysAndPauses();
+        assertStoredOptions();
+    }
+
+    /**
+     * NAME_ASCENDING runs this right after a_optionsTakeEffectAndAreStored, since 'U' sorts after
+     * 'T', so it starts from the options that test stored and leaves them as they were.
+     */
+    @Test
+    public void a_optionsUnsavedChangesAreDropped() throws Exception {
+        Form f = openStoredOptions();
+        ((TextField) f.get(1)).setString("09:15");
+        ((TextField) f.get(9)).setString("45");
+        ((ChoiceGroup) f.get(18)).setSelectedIndex(0, true);
+        // The command at Strings.items[3] leaves the form as it leaves the SMS form: nothing the
+        // form shows is applied or stored.
+        Emulator.command(Strings.items[3]);
+        assertSame(App.getInstance(), Emulator.display().getCurrent());
+        assertEquals("the alarm icon stays", 1, alarmFrame());
+        assertEquals(20000, AppState.lightTimeout);
         assertEquals(51, AppState.keyMap[0]);
-        assertEquals(20000, AppState.lightTimeout);
+        assertEquals("09:15 is dropped", 7 * 60 + 30, minutes(AppState.alarmTime));
+        assertKey3PlaysAndPauses();
+        assertStoredOptions();
+        // Reopened, the form shows the stored values again rather than the dropped ones.
+        openStoredOptions();
+        Emulator.command(Strings.items[3]);
+        assertSame(App.getInstance(), Emulator.display().getCurrent());
     }
 
     @Test
@@ -293,6 +357,9 @@
         Emulator.key(-7); // no
         assertNull(dialog());
         assertNotNull(TTPod.getInstance());
+        final File push = new File(home, "push-alarms.txt");
+        // Declining writes nothing of the exit: the pushed alarm appears only after a yes.
+        assertFalse("no alarm pushed on no", push.exists());
 
         // Identifier the exit must write to data/userid.dat.
         AppState.UUID = TTPod.imei = "u-42"; // as a lyric server reply sets them
@@ -309,7 +376,6 @@
         // Taken before the yes so the alarm time can be bounded to the following 24 hours.
         final long before = System.currentTimeMillis();
         Emulator.key(-6); // yes
-        final File push = new File(home, "push-alarms.txt");
         // The exit is taken as done once push-alarms.txt exists.
         Emulator.waitFor("exit", new Emulator.Check() {
             public boolean ok() {
@@ -324,7 +390,7 @@
         assertEquals("TTPod", alarm[0]);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(Long.parseLong(alarm[1]));
-        assertEquals(7 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals("the alarm pushed at exit is 07:30", 7 * 60 + 30, minutes(at.getTimeInMillis()));
         assertEquals(0, at.get(Calendar.SECOND));
         // The alarm falls after the exit and at most 86400000 ms (24 * 60 * 60 * 1000) later, so
         // it is 07:30 of today or of tomorrow.
@@ -336,8 +402,9 @@
         assertEquals("u-42", id.readUTF());
         id.close();
 
-        // Same reset-and-load check as in a_: the list name, list index 1 and panel index 1 must
-        // come back from storage.
+        // The options stored in a_ survive the exit's own save: the same reset-and-load check.
+        assertStoredOptions();
+        // Then the list name, list index 1 and panel index 1 must come back from storage as well.
         String list = AppState.lastListName;
         assertNotNull(list);
         AppState.lastListName = null;
